The settings panel always opens on its first category, so a viewer who was adjusting something in a later one has to navigate back to it each time. Reopening the same panel should return to the category viewed last, if it still exists.

The delayed step that gives the panel its opening focus always takes `categoryLayout.getChildAt(0)`. The loop over the column's children only sets `isSelected` on the icon that matches `newFocus`, and nothing keeps that choice for the next opening. On a remote control this is tedious, because every reopening costs the same key presses again.

I remember the category's type rather than its position in the column. A position would point at a different category if the set of categories changed between two loads, whereas a type either matches or does not. The loop that marks the selected icon already knows which child has focus, so it is the natural place to record the type. I look the type up with `getOrNull`, because a listener from an earlier load could hold a shorter `categoryList` than the current column. The value lives in a private field, so it lasts as long as the window object and is not saved anywhere. This helps only if the caller keeps one window between openings, which is probably so but should be checked.

The index to open has to be worked out before the 100 ms delay starts. The platform may put focus on some icon by itself during that time, and the listener would then overwrite the remembered type before the delayed step reads it. The class comment says that the first icon gets focus, so it has to change too.

Suppose the column holds types 1, 2 and 3, and the viewer last focused type 3. Today the next opening focuses child 0, which is type 1; with the change `openingIndex` is 2 and type 3 gets focus. If type 3 is gone by then, `indexOfFirst` gives -1, which becomes 0, so the first icon opens as it does now. The very first opening behaves the same way, and an empty column still returns early. A test should pin down the remembered, vanished and first-opening cases.

@@ -4,8 +4,8 @@
  * showing, shows the popup again, then loads the settings from the target. It groups them by
  * category using the order table from LocalConfigManager and adds one focusable icon per category,
  * whose tag holds that category's settings. A global focus listener swaps the grid's adapter
- * whenever focus enters the category column. A delayed step then focuses the first icon so the
- * grid fills on opening.
+ * whenever focus enters the category column. A delayed step then focuses the icon of the category
+ * viewed last, or the first icon if there is none, so the grid fills on opening.
  */
 package com.callara.vlive.ui.widget
 
@@ -55,6 +55,12 @@
         contentView.findViewById<View>(R.id.tvgv_setting_item_list) as TvVerticalGridView
     }
 
+    /**
+     * Type of the category focused last, kept between showings of this window; null until one has
+     * been focused.
+     */
+    private var lastCategoryType: Int? = null
+
     init {
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -164,6 +170,9 @@
                     for (i in 0 until count) {
                         val child = categoryLayout.getChildAt(i)
                         child.isSelected = newFocus == child
+                        if (newFocus == child) {
+                            lastCategoryType = categoryList.getOrNull(i)?.type
+                        }
                     }
                     @Suppress("UNCHECKED_CAST")
                     val orderArray = newFocus.tag as Array<BaseSetting>
@@ -172,11 +181,17 @@
             }
 
 
+            // Worked out before the delay, since focus landing on another icon in the meantime
+            // would overwrite the remembered type. Falls back to the first icon.
+            val openingIndex = categoryList
+                .indexOfFirst { category -> category.type == lastCategoryType }
+                .coerceAtLeast(0)
+
             // Runs 100 ms after the icons are added; requestFocusFromTouch takes focus even in
             // touch mode, which fires the listener and fills the grid.
             contentView.postDelayed({
                 // no categories were added
-                val child = categoryLayout.getChildAt(0) ?: return@postDelayed
+                val child = categoryLayout.getChildAt(openingIndex) ?: return@postDelayed
 
                 if (!child.isSelected) {
                     child.isSelected = true
